A variable's box on the diagram grows as wide as its short name, with no upper limit. Long names, especially array elements with long base names, stretch boxes across the page, push neighbouring blocks apart and make dense diagrams hard to lay out. Boxes should stop at a sensible maximum width, with over-long names shortened visibly so the reader can tell text is missing. An array element's index should stay readable. Saved diagrams must still store the full variable name, and short names must look exactly as they do now.

Today the box width comes straight from the name. getCellWidth returns textCells(var.shortName(), FONT). That is the measured width of the name plus a 10-pixel margin, rounded up to whole cells, with a minimum of 2 and no maximum. paintShape then draws var.shortName() at pxBounds.x + 5. Whatever the name is, the box is exactly wide enough for it. That is fine for "x" or "flow" but not for a long descriptive name. Such a name turns a small node into a wide strip that probably overlaps or crowds whatever sits to its right.

The fix I want is a cap on the width in cells, plus a shortened label whenever the full short name would exceed that cap. The cap becomes a constant, MAX_CELLS. I set it to 10: wide enough that ordinary names never reach it, narrow enough to keep a node compact. I make it public so a test or another item can refer to the same limit. The missing characters are shown with a single "\u2026" character, kept in a constant. It is one glyph, so it costs less width than three dots, and the Dialog logical font should render it.

Where to cut matters. Cutting at the end would lose the part that most often tells variables apart: the index of an array element, as in something like "temperature_sensor_value[12]". So I elide in the middle, keeping a head and a tail. On top of that, I keep a trailing bracketed index whole when "\u2026" plus that index fits on its own. In that case only the base name before the last '[' is shortened. If even "\u2026" plus the index is too wide, the whole name goes through the middle elision instead.

The algorithm is a plain countdown. If textCells of the name is already within the limit, the name is returned untouched. Otherwise it tries n = length - 1 down to 1 kept characters, split (n + 1) / 2 for the head and n / 2 for the tail, and returns the first candidate whose textCells is within the limit. If nothing fits, the label is the ellipsis plus any kept suffix. That fallback always fits because the suffix was only kept after checking exactly that, and a bare ellipsis needs the 2-cell minimum. Widths are not additive across kerning and fractional metrics, so I measure each candidate rather than estimate. For identifier-length strings this means a few dozen getStringBounds calls at most.

That cost is the reason the label is not computed in paintShape. It lives in a field, label, recomputed in updatePins right before updateBounds. updatePins already runs in both constructors and in setVariable, and the editor calls it on variable items when something changes. Its comment already says the width is redone because it follows the name, and the label follows the name in the same way. So the label is exactly as current as the width already is. Before, a name change without updatePins would have left text spilling out of a box of the old width. Now it leaves the old label in a box that matches it, which is no worse. In the JSON constructor var is assigned before updatePins, so the label is never built from a null variable.

getCellWidth then measures the label instead of the short name, and paintShape draws the label. Because the label passed the same textCells test against MAX_CELLS, the drawn text plus the 5-pixel left inset fits the box, just as before. For a name within the limit the label equals the short name. For those names textCells gives the same number of cells and the same text is drawn, so nothing visible changes for them.

Saving must not be touched. save writes var.toString(), which is what locateVar resolves on load. The label is display-only and must never reach the JSON, or a diagram with a long name would fail to load with "Unknown variable". I leave that line as it is and extend its comment so nobody later swaps it for the label. Compiling and pins are unaffected too: compileOutputVars and the pin logic in updatePins do not look at names.

I also expose the label through getLabel and add isElided, which compares the label with the current short name. These let a test check the result without poking at fields. They also give the editor a way to show the full name elsewhere, for example in a hover text, if it wants to later. I do not wire that up here, because this class has no tooltip mechanism of its own in sight.

I considered simply clamping getCellWidth with Math.min and clipping the drawing to pxBounds. That is shorter, but it silently chops text at an arbitrary pixel. A clipped name looks complete when it is not, and it always loses the end, which is where the index lives. I also considered a generic cap inside textCells. FbdNumber shares textCells for its own text, though, and number literals must not be elided, so textCells stays exactly as it is and the new elide method calls it.

One trade-off of middle elision: two long names that differ only in the middle can produce the same label. Their boxes are still separate nodes, the full name is still saved, and the variable select dialog still works from the VariableRef rather than the text. Anyone who needs the distinction can rename or rely on the full name elsewhere. Names are probably plain identifiers, so cutting by char index should not split a surrogate pair in practice.

Take two examples. For "x", today textCells gives the 2-cell minimum and "x" is drawn. With the new code elide returns "x" unchanged on its first test, so the box is still 2 cells with the same text. For "temperature_sensor_value[12]", assume it needs more than ten cells. Today the box is as wide as that full measurement. With the new code "[12]" is split off, "\u2026[12]" easily fits, and the base is cut down from its full length. The first candidate such as "tempera\u2026_value[12]" that measures at most ten cells becomes the label, and the box is at most ten cells wide.

The file's header comment says the box is "as wide as the variable's short name needs". That stops being true for long names, so I reword it to mention the cap and the elision. The comment in updatePins also gains the label.

A test should pin down several things. A short name's label equals its short name and isElided is false. A long name gives getCellWidth no greater than MAX_CELLS and a label that contains the ellipsis. A long array element name keeps its "[n]" suffix at the end of the label. And save still writes the full name, so loading the saved JSON through the page gives back the same VariableRef. A direct test of elide with a tiny maxCells should confirm the fallback returns just the ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Represents a variable on the diagram by one input and one output pin of the variable's type, and
- * draws it as a rounded box as wide as the variable's short name needs. Loading resolves the saved
- * name through the editor, saving writes the same name back, and the compile step points the
- * output at the variable's compiled form.
+ * draws it as a rounded box as wide as the variable's short name needs, up to a fixed number of
+ * cells; longer names are drawn with their middle replaced by an ellipsis, keeping an array index.
+ * Loading resolves the saved name through the editor, saving writes the full name back, and the
+ * compile step points the output at the variable's compiled form.
  */
 package certa.vics.ide.fbd;
 
@@ -34,10 +35,16 @@
    * without a Graphics.
    */
   static final FontRenderContext FRC = new FontRenderContext(null, true, true);
+  /** Widest variable box, in cells; longer short names are elided to fit. */
+  public static final int MAX_CELLS = 10;
+  /** Stands for the characters left out of an elided name. */
+  static final String ELLIPSIS = "\u2026";
 
   private VariableRef var;
   InputPin inPin;
   OutputPin outPin;
+  /** The short name as drawn, elided in the middle when it would exceed MAX_CELLS */
+  private String label;
 
   public FbdVariable(FbdPage page, VariableRef var) throws JSONException, FbdLoadError {
     super(page, null);
@@ -64,12 +71,24 @@
       inPin = new InputPin(this, var.type(), "", 0);
       outPin = new OutputPin(this, var.type(), "", 0);
     }
-    // Always redone, since the width follows the name.
+    // Label and width are always redone, since both follow the name. The label is kept rather than
+    // worked out when painting, as eliding measures the text several times.
+    label = elide(var.shortName(), FONT, MAX_CELLS);
     updateBounds();
   }
 
   public VariableRef getVariable() {
     return var;
+  }
+
+  /** The text drawn in the box: the short name, elided when it is too wide */
+  public String getLabel() {
+    return label;
+  }
+
+  /** True when the drawn text leaves part of the short name out */
+  public boolean isElided() {
+    return !label.equals(var.shortName());
   }
 
   public void setVariable(VariableRef var) {
@@ -100,9 +119,37 @@
     return Math.max(2, (w + CELL_W - 1) / CELL_W);
   }
 
+  /**
+   * Shortens a name to at most maxCells cells (as counted by textCells) by replacing its middle
+   * with an ellipsis. A trailing index such as "[3]" is kept whole when it fits with the ellipsis,
+   * since it is what tells array elements apart. Names that already fit are returned unchanged.
+   */
+  static String elide(String s, Font font, int maxCells) {
+    if( textCells(s, font) <= maxCells )
+      return s;
+    String suffix = "";
+    int bracket = s.lastIndexOf('[');
+    if( bracket > 0 && s.endsWith("]")
+        && textCells(ELLIPSIS + s.substring(bracket), font) <= maxCells ) {
+      suffix = s.substring(bracket);
+      s = s.substring(0, bracket);
+    }
+    // Keeps as many characters as fit, split between head and tail with the head taking the odd
+    // one; widths are measured for each try, as they do not simply add up.
+    for( int n = s.length() - 1; n > 0; n-- ) {
+      int head = (n + 1) / 2;
+      int tail = n / 2;
+      String t = s.substring(0, head) + ELLIPSIS + s.substring(s.length() - tail) + suffix;
+      if( textCells(t, font) <= maxCells )
+        return t;
+    }
+    return ELLIPSIS + suffix;
+  }
+
   @Override
   protected int getCellWidth() {
-    return textCells(var.shortName(), FONT);
+    // The label is the short name when that fits, so short names keep their width.
+    return textCells(label, FONT);
   }
 
   @Override
@@ -126,14 +173,15 @@
     g.setFont(FONT);
     FontMetrics fm = g.getFontMetrics();
     // Centres the baseline vertically within the box.
-    g.drawString(var.shortName(), pxBounds.x + 5,
+    g.drawString(label, pxBounds.x + 5,
         pxBounds.y + (pxBounds.height + fm.getAscent() - fm.getDescent()) / 2);
   }
 
   @Override
   public void save(JSONObject json) throws JSONException {
     super.save(json);
-    // toString gives the name that locateVar resolves when loading.
+    // toString gives the name that locateVar resolves when loading. The drawn label may be elided,
+    // so it must never be saved in its place.
     json.put("var", var.toString());
   }
 
